Once an email sign-in has been started there is no way to call it off. The answer is always handed to the caller's consumer, even if the user has left the sign-in screen or changed their mind while the server was slow, so the app can act on a sign-in nobody is waiting for.

Let the owner of the service withdraw the email sign-ins it has started and not yet had answered, so that their consumers hear nothing more. The service must stay usable for a new attempt. Social sign-in, log out and callers that never withdraw keep working as they do now.

registerUser builds the login call, moves its result to the main thread and subscribes a BaseCallback that hands the answer to completioner. In RxJava, subscribe returns a Subscription, which is the means of stopping delivery, and the present code discards it. That is the whole cause of the gap: the handle exists for a moment and nobody keeps it, so whatever the caller does afterwards, completioner.accept still runs with either the model or the parsed error.

This matters because the service is created by screens. The email sign-in fragment, for one, holds its own ApiServiceImpl in a field. A fragment can be left long before a slow server answers, and its consumer then probably touches views or navigates on behalf of a screen that is gone. Each screen could guard its own consumer with a flag, but that repeats the same bookkeeping in every place, while the service already sits where the subscription is created.

So I keep the subscription in the service and give it a public cancelEmailSignIn. The alternative of returning the Subscription from registerUser is out, because the method overrides one in TokenApi and its return type belongs to that interface. Declaring the new method on TokenApi would reach into another file and could break any other implementation. The price is that a screen which wants to cancel must declare its field as ApiServiceImpl and not TokenApi; screens that do not care need no change.

I hold a list and not a single field. Nothing in registerUser stops a second sign-in from starting while the first is outstanding, and today both answer. With a single field the second would overwrite the first, and cancelling would silently miss one. The list must not grow forever either, since each subscription probably keeps its consumer, and through it a screen, reachable. RxJava unsubscribes a subscriber once its stream terminates, so every new sign-in first drops the entries that report isUnsubscribed. At most the finished ones since the last start linger, and the service is normally owned by the screen anyway.

Take user "ann" signing in and leaving after two seconds, with the server answering after eight. At present completioner receives a UserAuthResponse at eight seconds. With cancelEmailSignIn called at two seconds, the subscription is unsubscribed and the consumer gets neither a model nor an error. If the screen never calls it, the eight-second answer arrives exactly as before. With two quick taps there are two entries in the list, and one cancel silences both; a third registerUser afterwards is tracked afresh and answers normally, because the list is cleared and not closed.

Timing needs care. Results are delivered on the main thread, so cancelling from that thread means no answer can be halfway through delivery at the same moment. From another thread one could still slip out, so the comment asks for the main thread. registerUser itself has no such rule today, so I make the tracking and the cancelling synchronized and do not impose one. The subscription is recorded only after subscribe returns, so a login call that throws while being built leaves nothing behind.

Cancelling silences the answer; it does not undo a request. The server may already have accepted the login and opened a session, and the comment should say so, so that nobody takes this for a log out. I leave social sign-in and log out alone: they probably go through plain callbacks that offer no handle to keep, and the method's name states the narrower scope. The class comment promises that each call answers once, which stops being true for a withdrawn sign-in, so it has to mention the exception.

A test should pin down that a cancelled sign-in calls its consumer for neither success nor failure, that two outstanding ones are both silenced, that a sign-in started after a cancel still answers, and that cancelling with nothing outstanding, or after the answer has come, does nothing.

@@ -17,15 +17,24 @@
 import com.melrator.stream.Utils.DeviceIdUtils;
 import com.melrator.stream.callback2.ValueConsumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import callback.BaseCallback;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Session calls against the backend: email and social sign-in, and log out. Each answers once
  * through its ValueConsumer on the main thread, with the model or an ApiError (null when the
- * server could not be reached).
+ * server could not be reached). Only an email sign-in withdrawn with cancelEmailSignIn does not
+ * answer.
  */
 public class ApiServiceImpl implements TokenApi {
+
+    /** Email sign-ins started here; finished ones are dropped when the next one starts. */
+    private final List<Subscription> emailSignIns = new ArrayList<Subscription>();
 
     /**
      * Logs the token's session out; deviceToken is the push registration id to drop with it.
@@ -47,12 +56,12 @@
 
     /**
      * Signs in with the user's username and password; registrationId is the push registration
-     * id sent along.
+     * id sent along. Until it has answered, cancelEmailSignIn can withdraw it.
      */
     @Override
     public void registerUser(User user, String registrationId, Context context,
                              final ValueConsumer completioner) throws ApiException {
-        ServiceClient.getInstance().getUnauthenticatedTokenService()
+        Subscription signIn = ServiceClient.getInstance().getUnauthenticatedTokenService()
                 .login(user.getUsername(), user.getPassword(),
                         new DeviceToken(registrationId).toJson(),
                         DeviceIdUtils.deviceUuidString(context))
@@ -68,6 +77,30 @@
                         completioner.accept(ApiErrorParser.parseError(throwable));
                     }
                 });
+        trackEmailSignIn(signIn);
+    }
+
+    /**
+     * Withdraws every email sign-in started on this object that has not answered yet; their
+     * consumers are not called any more. Call it on the main thread, where the answers arrive.
+     * The server may still have signed the user in, so this does not replace logging out. New
+     * sign-ins can be started afterwards.
+     */
+    public synchronized void cancelEmailSignIn() {
+        for (Subscription signIn : emailSignIns) {
+            signIn.unsubscribe();
+        }
+        emailSignIns.clear();
+    }
+
+    private synchronized void trackEmailSignIn(Subscription signIn) {
+        Iterator<Subscription> earlier = emailSignIns.iterator();
+        while (earlier.hasNext()) {
+            if (earlier.next().isUnsubscribed()) {
+                earlier.remove();
+            }
+        }
+        emailSignIns.add(signIn);
     }
 
     /**
